Stop does not reliably undo Start. If one of the three receiver registrations in Start throws, Stop unregisters nothing, so the receivers that did register stay attached and the telephony signal listener is never detached. Even when registration succeeds, one failing unregister call skips everything after it, including the listener. On top of that, a Start after Stop keeps the last battery, connection and signal values of the previous run, so unchanged readings are not reported for the new run. After Stop, exactly what Start attached should be detached, and a second Start should report like the first.

Start registers three broadcast receivers inside one try block and, if anything in that block throws, only clears mbregisterOK. It then starts the handler thread, whose first message runs SetInfo and attaches a PhoneStateListener through mtelephonymanager. Stop checks mbregisterOK and, when it is true, unregisters the three receivers and detaches the listener one after another inside a single try. When it is false, Stop unregisters and detaches nothing at all, and afterwards it sets mbregisterOK back to true.

That single flag cannot describe what Start actually did. Registration is sequential, so a throw from the third call leaves the first two registered, but the flag records "failed" and Stop skips all of them. Worse, the telephony listener is attached on the handler thread regardless of how registration went, yet detaching it sits inside the same mbregisterOK branch. So a failed registration leaks the connectivity and battery receivers and leaves the signal listener running after Stop has set mctx to null; the listener callback calls getNetType, which reads mctx outside any try, so it can probably fail later in a place nobody expects.

The second weakness is in the happy path. Because all four teardown calls share one try, an exception from any unregisterReceiver call skips the calls after it, and the listener is last in line, so it is the one most likely to be left attached. There is also a subtler case the existing comment on quit() already hints at: if Stop runs before message 1 has been handled, the listener was never attached in this run, yet Stop still calls listen on mtelephonymanager. On the very first run that field is null and the call throws, which is caught and logged as "unregister Receiver failed... " even though the receivers were removed fine; on a later run it is the manager and listener left over from the previous run.

The third weakness is the dedup memory. mbatterylevel, msignallevel and mnettype exist to suppress repeats within a run, but nothing resets them between runs. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the battery receiver delivers the current state right away. Take a device at 80 percent on AC when Stop is called, and still at 80 percent when Start is called again: today the sticky intent reaches the receiver, percentage is 80, mbatterylevel is still 80, and the receiver returns without sending anything, so the new run never reports the battery at all until the level moves. On the first run mbatterylevel starts at -1 and the same intent produces "80-AC". The class header promises that Start can run again after Stop; a second run that silently behaves differently from the first does not meet that.

The fix I want follows what Start really does instead of summarising it in one boolean. I replace mbregisterOK with one flag per receiver, mbconnregistered, mbbatteryregistered and mbwifiregistered, each set to true directly after its registerReceiver call returns. Since the calls stay inside the existing single try, a throw from the third leaves the first two flags true and the third false, which is exactly the registration state. I keep Start's single try on purpose: splitting it so that later receivers still register after an earlier one fails would change what Start registers, and that is not what this is about.

For the listener I add mblistening, set on the handler thread only after mtelephonymanager.listen returns. Stop reads it only after mHt.join(), and join gives the happens-before edge, so the value written on the handler thread is visible to Stop without further synchronisation. If message 1 never ran because quit() discarded it, mblistening is false and Stop no longer touches a null or stale manager.

Stop then unregisters each flagged receiver through a small private helper that wraps one unregisterReceiver call in its own try and reports whether it returned normally. Each receiver gets its own attempt, so one failure cannot skip the others. The listener is detached in its own try, whenever mblistening is set, independent of how the receivers fared. After the attempts all four flags are cleared, and mtelephonymanager and mPhoneStateListener are set to null, so nothing from this run can be reused by the next Stop. I clear a receiver's flag even when its unregister call throws, because the usual reason for that is the receiver not being registered any more, and keeping the flag would only make the next Stop try again on a receiver the next Start registers anyway.

I considered keeping mbregisterOK and merely moving the listener teardown out of its branch. That fixes the leaked listener but still leaks the receivers that registered before the throw, and it still lets one failing unregister skip the rest, so it only solves a third of the problem.

The log output stays as it is: Stop still writes "unregister Receiver ok... " when every attempted teardown returned normally and "unregister Receiver failed... " otherwise, and Start still writes "register Receiver failed... " in its catch. The return values of Start and Stop do not change, and mbstart keeps guarding both exactly as before.

For the dedup memory, Stop resets mnettype, mbatterylevel and msignallevel to -1 and msignalstrength to null after teardown. That puts the object back into the state a fresh instance has, so the second run behaves like the first. With the 80 percent example, the sticky battery intent after the second Start now finds mbatterylevel at -1 and sends "80-AC". The same holds for connectivity: CONNECTIVITY_ACTION is sticky on older platforms, and with mnettype back at -1 a second run reports "conntype" just as a first run would, before SetInfo overwrites mnettype anyway. Resetting in Stop rather than at the top of Start keeps the reset next to the teardown it belongs to and means the fields never carry a previous run's values while the instance is idle; receivers are already unregistered at that point, so no callback of the old run should be writing them concurrently.

Several comments become false and need mending: the Start comment that says a registration failure only clears mbregisterOK, the field comments on mbatterylevel and mnettype that describe -1 as holding only until the first value, the old comment in Stop about the single try, and the mPhoneStateListener comment, which now has to say that Stop clears it as well. Nothing outside the class should depend on the removed private field.

A test should pin down three things. First, with a context whose third registerReceiver call throws, Stop must call unregisterReceiver for the connectivity and battery receivers, not for the wifi receiver, and must still call listen with LISTEN_NONE once message 1 has been handled. Second, with a context whose first unregisterReceiver call throws, the other two receivers and the listener must still be torn down. Third, Start, a battery intent at 80 percent, Stop, Start and the same intent again must produce two battery reports rather than one. A Stop issued before the handler thread processes message 1 should leave the telephony manager untouched.

@@ -40,8 +40,8 @@
     private HandlerThread mHt;
     private Handler mHd;
     /**
-     * Last battery percentage reported; -1 until the first report, so the first valid reading is
-     * always sent.
+     * Last battery percentage reported; -1 until the first report of each run (Stop resets it),
+     * so the first valid reading after every Start is sent.
      */
     private int mbatterylevel = -1;
     /**
@@ -49,10 +49,18 @@
      */
     private boolean mbstart = false;
     /**
-     * Cleared when registration throws in Start so Stop skips unregistering; Stop sets it back to
-     * true.
-     */
-    private boolean mbregisterOK = true;
+     * Set by Start for each receiver whose registration returned normally, and cleared by Stop
+     * after its unregister attempt, so Stop unregisters exactly the receivers Start registered,
+     * even when a later registration threw.
+     */
+    private boolean mbconnregistered = false;
+    private boolean mbbatteryregistered = false;
+    private boolean mbwifiregistered = false;
+    /**
+     * Set on the handler thread once the telephony listener is attached, and cleared by Stop after
+     * detaching it; Stop detaches it whether or not the receivers registered.
+     */
+    private boolean mblistening = false;
 
 	static final String TAG = "[servicetest]";
 
@@ -62,18 +70,19 @@
      */
     private Context mctx = null;
     /**
-     * Latest SignalStrength from the phone listener; while null, getSignalStrengthLevel returns
-     * -1.
+     * Latest SignalStrength from the phone listener, cleared by Stop; while null,
+     * getSignalStrengthLevel returns -1.
      */
     private SignalStrength msignalstrength = null;
     private TelephonyManager mtelephonymanager = null;
     /**
-     * Last connection code from getNetType (0, 1, 2, 11, 12, 13 or 100), -1 until first set.
+     * Last connection code from getNetType (0, 1, 2, 11, 12, 13 or 100), -1 until first set in
+     * each run; Stop resets it.
      */
     private int  mnettype = -1;
     /**
      * Last signal level sent, shared by the wifi receiver and the mobile listener, so an equal
-     * level from one source suppresses the other.
+     * level from one source suppresses the other; Stop resets it to -1.
      */
     private int  msignallevel = -1;
     /**
@@ -539,8 +548,8 @@
 	}
 	
     /**
-     * Returns 0 when already started, otherwise 1, even if registration threw; that case only
-     * clears mbregisterOK.
+     * Returns 0 when already started, otherwise 1, even if registration threw; the receivers
+     * registered before the throw are remembered so Stop still unregisters them.
      */
     public int Start(Context ctx)
     {
@@ -552,6 +561,7 @@
         try {
             // register connect receiver:
             ctx.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mbconnregistered = true;
 
             // register battery storage receiver:
             IntentFilter filter = new IntentFilter();
@@ -563,14 +573,16 @@
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
             ctx.registerReceiver(mBatterystorageReceiver,filter);
+            mbbatteryregistered = true;
 
             //wifi signal strength:
             ctx.registerReceiver(mwifichangereceiver,new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            mbwifiregistered = true;
 
             Log.d(TAG,"register Receiver ok... ");
         }catch(Exception e)
         {
-            mbregisterOK = false;
+            // Receivers registered before the throw keep their flags, so Stop still removes them.
             Log.d(TAG,"register Receiver failed... ");
         }
 
@@ -622,6 +634,9 @@
                         };
                         mtelephonymanager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
                         mtelephonymanager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        // Recorded only after listen returns, so Stop detaches exactly what was
+                        // attached; Stop reads it after join(), which makes the write visible.
+                        mblistening = true;
 
 
                     }
@@ -662,25 +677,52 @@
             Thread.currentThread().interrupt();
         }
 
-        // Unregistering runs in sequence inside one try, so an exception from one call skips the
-        // calls after it.
-        if( mbregisterOK )
-		{
-			try {
-				mctx.unregisterReceiver(mConnectivityReceiver);
-				mctx.unregisterReceiver(mBatterystorageReceiver);
-				mctx.unregisterReceiver(mwifichangereceiver);
-				mtelephonymanager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
-
-				Log.d(TAG,"unregister Receiver ok... ");
-			}
-			catch( Exception e )
-			{
-				Log.d(TAG,"unregister Receiver failed... ");
-			}
-		}
-		// Reset so the next Start begins by assuming registration works.
-		mbregisterOK = true;
+        // Each receiver Start registered is unregistered in its own attempt, so a failure in one
+        // call neither skips the others nor leaves the telephony listener attached.
+        boolean unregisterOK = true;
+
+        if( mbconnregistered && !unregisterReceiverSafely(mConnectivityReceiver) )
+            unregisterOK = false;
+        if( mbbatteryregistered && !unregisterReceiverSafely(mBatterystorageReceiver) )
+            unregisterOK = false;
+        if( mbwifiregistered && !unregisterReceiverSafely(mwifichangereceiver) )
+            unregisterOK = false;
+
+        mbconnregistered = false;
+        mbbatteryregistered = false;
+        mbwifiregistered = false;
+
+        // The listener is detached only when message 1 attached it in this run, whatever happened
+        // to the receivers.
+        if( mblistening )
+        {
+            try {
+                mtelephonymanager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
+            }
+            catch( Exception e )
+            {
+                unregisterOK = false;
+            }
+            mblistening = false;
+        }
+        mtelephonymanager = null;
+        mPhoneStateListener = null;
+
+        if( unregisterOK )
+        {
+            Log.d(TAG,"unregister Receiver ok... ");
+        }
+        else
+        {
+            Log.d(TAG,"unregister Receiver failed... ");
+        }
+
+        // The next Start begins a new run, so its first battery, connection and signal readings
+        // are reported even if they equal the last ones sent before this Stop.
+        mnettype = -1;
+        mbatterylevel = -1;
+        msignallevel = -1;
+        msignalstrength = null;
 
         if( mctx != null )
         {
@@ -691,7 +733,22 @@
     }
 
     /**
-     * Assigned by the handler's message 1, and null until then.
+     * Unregisters one receiver from mctx and returns whether the call returned normally.
+     */
+    private boolean unregisterReceiverSafely(BroadcastReceiver receiver)
+    {
+        try {
+            mctx.unregisterReceiver(receiver);
+            return true;
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Assigned by the handler's message 1, null until then, and cleared again by Stop.
      */
     private PhoneStateListener mPhoneStateListener = null;
 
